The screen for picking what I am doing forgets everything when it is recreated, for example on rotation. The category list is thrown away and fetched again, so the user stares at an empty list until the response comes back, or for good if it fails. The current category is also read from the intent only after the load has started, and a long list never scrolls to the marked entry. The screen should keep its categories across recreation, mark exactly one entry for the category passed in, and bring that entry into view.

Today onCreate builds a fresh empty beanList and a new adapter, then calls loadData() unconditionally. Only after that does it read whatIDo from the intent extra "data". The savedInstanceState bundle is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the loaded categories survives recreation.

This causes three problems. First, every rotation or other configuration change starts a new ClassificationU("workcontent") request, and the list stays blank until it answers. Second, if that request fails, the user is left with nothing, even though the data was already loaded once. Third, the ordering is fragile. The callback tests whatIDo != null, but whatIDo is assigned on the line after loadData(). If a subscriber ever delivered its result synchronously, the marking would be skipped silently. It works today only because the response probably arrives later on the main thread.

Classification must already be Parcelable, because getParcelableExtra returns it from the intent. So the loaded list can go into the instance state bundle as a parcelable ArrayList. I will save two values. One is a boolean saying whether a response has been shown at all. The other is the list itself, saved only when that boolean is true. The boolean matters because an empty saved list is ambiguous: the server may really have returned one entry, which the code drops with remove(0), leaving nothing. Or the request may still have been in flight when the activity was destroyed. In the first case restoring the empty list is correct. In the second the new instance must load again. A field named loaded tracks this, and it is set whenever categories are shown.

I considered persisting the list somewhere outside the activity, or keeping it in a static field. Both would mean caching policy and staleness questions that this screen does not need. Instance state is exactly scoped to "the same screen, recreated", which is the gap here. When the user opens the picker anew, a fresh request still runs.

The main restructuring is to stop letting the network callback own the list update. I will pull the work into a method, showCategories. It clears beanList, adds the given categories, sets loaded, marks the current entry, notifies the adapter and scrolls. The load callback keeps its null check and its remove(0) of the first entry, then calls showCategories. The restore path calls the same method with the list from the bundle, so both sources behave identically.

Clearing instead of appending also means that showing a second set cannot leave duplicate rows behind. The adapter reads the beanList field directly, so I keep the same list instance and change only its contents.

Marking moves into markCurrent. It first sets every entry's checked flag to false. Then it walks beanList by index and checks the first entry whose getTag() equals whatIDo.getTag(), using the same == comparison as now, and returns that index. It returns -1 when whatIDo is null or nothing matches. Clearing first matters for restored data. Whether the checked flag survives parceling depends on Classification, which I have not checked. Resetting makes the outcome the same either way: exactly one mark, for the category in the intent.

One subtle difference: freshly loaded entries that already had checked set to true by the server would now be unchecked before marking. They were probably never set, since the old code relied on a single mark, but it is worth keeping in mind.

The returned index feeds listView.setSelection, which brings the marked row into view when it sits below the fold. For example, take a saved list of five categories where whatIDo's tag matches the entry at position 3. After recreation, markCurrent clears all five, checks position 3 and returns 3. The adapter redraws, and the list scrolls so that row 3 is visible, drawn in new_blue with its check icon. Under the present lines, the same rotation shows an empty list, starts a new request, and once the response arrives marks position 3 without scrolling to it.

A second example is a response of [A, B, C] with no "data" extra. Today the callback drops A, appends B and C, skips marking because whatIDo is null, and notifies. With the new lines the outcome is the same two rows with nothing checked. markCurrent returns -1, so no scrolling happens.

In onCreate I move the whatIDo assignment above the loading decision. The intent survives recreation, so whatIDo is available on both paths. A restoreState method returns true when it finds the saved flag and a non-null list and has shown it. Otherwise onCreate falls back to loadData(). A null bundle, a bundle saved before any response arrived, or a missing list all lead to the normal request.

onSaveInstanceState calls super first, then writes the flag and, if loaded, a new ArrayList<Classification> copy of beanList. I spell out the type argument so the call fits putParcelableArrayList's wildcard parameter without relying on inference. It is declared protected like the framework method.

Callers are unaffected. TopicSubmit still starts the screen for a result with the category under "data" and reads the choice under RESULT_KEY. onItemClick still returns beanList.get(position) with RESULT_OK. ChatterChangJing still builds ChooseDoingActivity.ViewHolder from a row view and reads it back from the tag, and the holder and adapter do not change. The comments that describe the callback appending to beanList and the class header describing the start-up flow have to be rewritten to match.

A test should pin down several things. Recreating the activity after a response must not issue a second ClassificationU request and must show the same rows. Exactly one row must be checked after restore, even if the parceled entries carry stale flags. Recreating before any response arrives must trigger a load. A list that is empty after dropping the first entry must restore as empty, without reloading. The marked position must be the one passed to setSelection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one work-content category from a list and returns it to the caller. onCreate
- * sets up the list and starts loading categories through ClassificationU. The load callback fills
- * beanList, marks the entry whose tag matches the category passed in the intent extra "data", and
- * refreshes the adapter. Tapping a row returns that entry under RESULT_KEY with RESULT_OK and
+ * sets up the list, reads the category passed in the intent extra "data", and either restores the
+ * categories saved by onSaveInstanceState or starts loading them through ClassificationU. Both
+ * paths fill beanList, mark the entry whose tag matches the passed category, scroll it into view
+ * and refresh the adapter. Tapping a row returns that entry under RESULT_KEY with RESULT_OK and
  * closes the screen. The adapter reads beanList directly, so both work on one backing list.
  */
 package com.lorsano.mworking.model.chatter;
@@ -37,6 +38,19 @@
      * Extra key under which the chosen Classification is placed in the result intent.
      */
     public static final String RESULT_KEY = "RESULT_KEY";
+    /**
+     * Instance state key for the categories currently shown.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Instance state key telling whether a response had been shown when the state was saved.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    /**
+     * True once categories have been shown, whether loaded or restored; an empty list with this
+     * flag set is a real result and is restored as it is.
+     */
+    private boolean loaded;
     private ListView listView;
     private List<Classification>  beanList;
     private Adapter  mAdapter;
@@ -57,12 +71,14 @@
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        loadData();
         whatIDo  = getIntent().getParcelableExtra("data");
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
     /**
      * Requests the workcontent categories; the first entry of the response is dropped before the
-     * rest are appended to beanList.
+     * rest replace the contents of beanList.
      */
     private void loadData() {
         new ClassificationU("workcontent").execute(new BaseSubscriber<List<Classification>>(mContext) {
@@ -74,24 +90,70 @@
                 if (data.size() > 0) {
                     data.remove(0);
                 }
-                beanList.addAll(data);
-
-                // Only the first entry with a matching tag is marked, because the loop stops
-                // there.
-                if (whatIDo != null) {
-                    for (Classification classification : beanList) {
-                        if (classification.getTag() == whatIDo.getTag()) {
-                            classification.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-
-                // Needed because beanList was changed in place, and the ListView would not redraw
-                // otherwise.
-                mAdapter.notifyDataSetChanged();
+                showCategories(data);
             }
         });
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState so a recreated screen shows them
+     * without a new request. Returns false when nothing usable was saved, in which case the
+     * caller has to load the categories itself.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<Classification> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        showCategories(saved);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of beanList with the given categories, marks the one the caller
+     * passed in and scrolls it into view. The list is cleared first, so showing a second set
+     * never leaves the entries of the first one behind.
+     */
+    private void showCategories(List<Classification> categories) {
+        beanList.clear();
+        beanList.addAll(categories);
+        loaded = true;
+
+        int marked = markCurrent();
+
+        // Needed because beanList was changed in place, and the ListView would not redraw
+        // otherwise.
+        mAdapter.notifyDataSetChanged();
+        if (marked >= 0) {
+            listView.setSelection(marked);
+        }
+    }
+
+    /**
+     * Clears every checked flag and then marks the first entry whose tag matches whatIDo. Clearing
+     * first keeps a single mark even when restored entries still carry an old flag.
+     *
+     * @return the position of the marked entry, or -1 when whatIDo is null or nothing matches
+     */
+    private int markCurrent() {
+        for (Classification classification : beanList) {
+            classification.setChecked(false);
+        }
+        if (whatIDo == null) {
+            return -1;
+        }
+        // Only the first entry with a matching tag is marked, because the loop returns there.
+        for (int i = 0; i < beanList.size(); i++) {
+            Classification classification = beanList.get(i);
+            if (classification.getTag() == whatIDo.getTag()) {
+                classification.setChecked(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +167,19 @@
         ChooseDoingActivity.this.setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Saves whether categories have been shown and, if so, the categories themselves, so a
+     * recreated screen can show them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<Classification>(beanList));
+        }
     }
 
 
